Code that builds the post parameters for a credit card offer can supply only the apply URL, trip cost, targeted-offer flag and acquisition offer id. The loyalty member id, applicant request token, applicant request tracking id, customer reference id, page name and return URL can be read but never supplied, so they stay null unless the object comes from JSON. Make it possible to supply each of these six from code, in any combination, without altering an instance that other code already holds. Existing construction, getters and JSON reading must keep working as they do now.

The public constructor of ApplyOfferPostParametersModel takes the apply URL, trip cost, targeted-offer flag and acquisition offer id, and nothing else. The header comment says so openly: the other six values have no setter, and in a new instance they stay null unless something outside the class fills them, for example Gson. So the type has two kinds of instance, a complete one that arrives as JSON and a partial one that is built in code, and nothing turns the second into the first.

That matters because the six values are not decoration. Both checkout presenters read the loyalty member id, customer reference id, page name, applicant request token and applicant request tracking id from this model and hand them on when an application is prepared. An instance assembled in code, whether for a locally known offer or for a test of that hand-over, can only ever give them null for those five.

A concrete case shows the gap. I construct the model with "apply" as the URL, "250.0" as the trip cost, true for the flag and "A1" as the offer id. Today getAcquisitionOfferId() gives "A1", but getLoyaltyMemberId() gives null, and the class offers no call that could make it "M7". What I want is to take that instance, ask for one with the loyalty member id "M7", and get back an object whose getLoyaltyMemberId() gives "M7" and whose getAcquisitionOfferId() still gives "A1".

The most direct answer is a longer constructor. I reject it because it would take ten arguments, nine of them strings, and swapping the token with the tracking id would compile without complaint. It would also force a caller who knows only the loyalty member id to pass a row of nulls. The existing constructor has to stay for present callers in any case, so the class would end up with two positional signatures that are easy to confuse.

Plain setters are the next candidate, and they are shorter. My objection is sharing. A presenter obtains this object from the offer model it belongs to, so the same instance is probably reachable from several places during checkout. Today nobody can alter it through its public methods. If I add setters, a screen that fills in its own page name would also change what every other holder of the offer reads. I would rather keep that property than trade it for fewer lines.

A separate builder would keep instances unchanged as well, but it needs a second holder for all ten values and a way to start from an existing model, since a model read from JSON that lacks just one value is a likely starting point. Methods on the model itself that return an adjusted copy cover both starting points with one mechanism. They also chain, so supplying three values reads as three short calls, each naming the value it sets.

So I settle on six methods, withApplicantRequestToken, withApplicantRequestTrackingId, withCustomerRefId, withLoyaltyMemberId, withPageName and withReturnURL, each placed after the getter it belongs to. All of them go through one private constructor that takes a source instance, passes its first four values to the public constructor and then copies the remaining six. Keeping the copying in a single place means that a value introduced later has one spot where it must be carried over, not six.

Chaining is where a mistake would hide. Starting from the "A1" instance, I ask for the token "T1", then the tracking id "R9", then the page name "payment". The last object must report all three, along with "apply", "250.0", true and "A1", while the first instance still reports null for each of the three. If the copying forgot the token, the result would look fine after the first call and lose "T1" at the second, so a test has to chain calls and not only try each method alone.

Null needs a decision. I pass it through: withCustomerRefId(null) gives a copy without a customer reference id, which is the state a freshly constructed instance is already in. Rejecting null would make these methods stricter than the constructor, which stores whatever it receives. I also do not check the format of a token or a return URL, because the class has no knowledge of what the receiving side accepts and guessing at it here would be wrong.

JSON reading should not be disturbed. The constructor that copies is private and takes an argument, so it does not give Gson a no-argument constructor to pick up, and the fields keep their names and types. What can differ is writing: if an instance built in code is turned into JSON, a value supplied through one of the new methods is no longer null and would normally appear in the output. That is the purpose of the work, and it happens only for code that calls the new methods.

The header comment has to move with the behaviour, because its claim that six values have no setter here would mislead once they can be supplied. I reword it to say that they are null after the public constructor until the matching method supplies them, that each such method returns a new instance, and that Gson fills whatever is present in the JSON. The sentence about what the constructor sets remains accurate and can stand.

For tests I would pin down four things. Each method sets its own value and leaves the other nine as they were, checked against a source in which all ten are filled with distinct values so that a crossed assignment shows up. The source instance is unchanged after every call. A chain across all six keeps everything in any order. Finally, an instance from the public constructor alone still reports null for the six, so that present callers see no difference. The cost is one small object per call, which is negligible for something assembled once per application.

@@ -1,9 +1,10 @@
 /*
  * Carries the values sent when applying for a credit card offer. The constructor sets only the
  * apply URL, trip cost, targeted-offer flag and acquisition offer id. The loyalty member id,
- * applicant token and tracking id, customer reference id, return URL and page name have no setter
- * here. In a new instance they therefore stay null unless something outside this class fills them,
- * for example Gson when this type is read from JSON.
+ * applicant token and tracking id, customer reference id, return URL and page name are null in an
+ * instance built that way until the matching with method supplies them. Each with method returns a
+ * new instance and leaves the one it is called on unchanged. When this type is read from JSON, Gson
+ * fills whichever values are present.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.cardoffers;
 
@@ -72,6 +73,19 @@
         this.acquisitionOfferId = acquisitionOfferId;
     }
 
+    /**
+     * Copies every value of the source, so that each with method changes only its own value.
+     */
+    private ApplyOfferPostParametersModel(ApplyOfferPostParametersModel source) {
+        this(source.applyUrl, source.tripCost, source.targetedOffer, source.acquisitionOfferId);
+        this.loyaltyMemberId = source.loyaltyMemberId;
+        this.applicantRequestToken = source.applicantRequestToken;
+        this.applicantRequestTrackingId = source.applicantRequestTrackingId;
+        this.customerRefId = source.customerRefId;
+        this.returnURL = source.returnURL;
+        this.pageName = source.pageName;
+    }
+
     public String getTripCost() {
         return tripCost;
     }
@@ -88,16 +102,52 @@
         return applicantRequestToken;
     }
 
+    /**
+     * Returns a copy of these parameters that carries the given applicant request token.
+     */
+    public ApplyOfferPostParametersModel withApplicantRequestToken(String applicantRequestToken) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.applicantRequestToken = applicantRequestToken;
+        return copy;
+    }
+
     public String getApplicantRequestTrackingId() {
         return applicantRequestTrackingId;
+    }
+
+    /**
+     * Returns a copy of these parameters that carries the given applicant request tracking id.
+     */
+    public ApplyOfferPostParametersModel withApplicantRequestTrackingId(String applicantRequestTrackingId) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.applicantRequestTrackingId = applicantRequestTrackingId;
+        return copy;
     }
 
     public String getCustomerRefId() {
         return customerRefId;
     }
 
+    /**
+     * Returns a copy of these parameters that carries the given customer reference id.
+     */
+    public ApplyOfferPostParametersModel withCustomerRefId(String customerRefId) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.customerRefId = customerRefId;
+        return copy;
+    }
+
     public String getLoyaltyMemberId() {
         return loyaltyMemberId;
+    }
+
+    /**
+     * Returns a copy of these parameters that carries the given loyalty member id.
+     */
+    public ApplyOfferPostParametersModel withLoyaltyMemberId(String loyaltyMemberId) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.loyaltyMemberId = loyaltyMemberId;
+        return copy;
     }
 
     public boolean isTargetedOffer() {
@@ -108,7 +158,25 @@
         return pageName;
     }
 
+    /**
+     * Returns a copy of these parameters that carries the given page name.
+     */
+    public ApplyOfferPostParametersModel withPageName(String pageName) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.pageName = pageName;
+        return copy;
+    }
+
     public String getReturnURL() {
         return returnURL;
     }
+
+    /**
+     * Returns a copy of these parameters that carries the given return URL.
+     */
+    public ApplyOfferPostParametersModel withReturnURL(String returnURL) {
+        ApplyOfferPostParametersModel copy = new ApplyOfferPostParametersModel(this);
+        copy.returnURL = returnURL;
+        return copy;
+    }
 }
